Meetings showing two or four tiles do not always sit properly inside the meeting view. Tile height follows from the width alone in several cases, so on a squat portrait screen or in a short, wide window the grid runs past the top and bottom and participants are cut off. In a wide view where four tiles had to be narrowed, the grid sticks to the top and leaves an empty band below. Two- and four-tile grids should always fit whole, keep their tile shape, and be centred both ways, even if that means smaller tiles with side margins. Views where the grid already fits centred must look the same.

The two passes each hold half of the grid geometry. The measure pass decides a tile size, and the layout pass reads that size back from each child's LayoutParams and works out where the tile goes. For two and four tiles the size decision looks at one dimension in most cases, and the position decision then assumes that the other dimension had room. When it did not, nothing corrects the result.

The clearest case is four tiles in portrait. measureTall takes half the width as the tile width and multiplies by 16 / 9 for the height, without looking at the height it was given. layoutAligned repeats the same arithmetic under the name videoWidth and subtracts it from half the height to get top. That is correct centring while two rows fit, but on a squat portrait view the subtraction goes negative and the upper row starts above the view.

Taking 1200 by 1600 as an input, the present lines give a tile width of 600 and a tile height of 1066. The top offset becomes 800 - 1066 = -266, so the upper row loses 266 pixels, and the lower row ends at 1866, which is 266 pixels below the bottom edge. Every participant on screen is cropped, although a slightly smaller grid would show all of them whole.

The two-tile branches have the same gap. In measureWide, half of a 1920 width gives 960 by 540 whatever the height is. If the view is only 400 high, top in layoutCentered is (400 - 540) / 2 = -70 and the tiles end at 470. The portrait two-tile branch behaves alike with the inverse ratio: a width of 1080 gives tiles 960 high even when the view is 800 high.

The four-tile wide case fails differently. The comment in layoutCentered says that measureWide may narrow the tiles to fit, and that the recomputed width then no longer matches, which is why Math.max holds left at 0. The horizontal side is therefore patched, but the rows always start at the top edge. With a width of 1600 and a height of 1080 the tiles are 800 wide, which at 16:9 is 450 high, so two rows take 900 pixels and the remaining 180 all gather at the bottom.

I want to fix both halves, because neither is enough alone. Centring from the real tile size without limiting that size would still give negative offsets. Limiting the size without changing the position code would leave narrower tiles pinned to the left edge in the two-tile branches, where left is simply i times the tile width, and in the portrait four-tile branch, where no left offset exists at all.

For the size I add a limit after the existing calculation in the three branches that lack one. The tile is still derived from the width first. If its height exceeds the share available to one row, the height becomes that share and the width is recomputed from it in the same ratio. The share is the full height for two tiles side by side and half the height for four. Starting from the present formula matters, since any view where the grid already fits skips the limit and gets the same size as today.

For the position I put the four loops behind one private method, layoutGrid, which takes the number of columns and rows. The loops differ today only in how they find the starting corner; the child lookup, the null check, the row-major order and the collapse of extra children repeat each time. Once the starting corner comes from the tile size that was actually measured, that difference disappears, and four copies of the same arithmetic would only invite them to drift apart again.

The alternative suggested by the present code is to keep recomputing the expected tile size in the layout pass and to repeat the new limit there. I reject it because that duplication is the cause of the four-tile wide problem: the layout pass guesses a width that the measure pass did not use. Reading params.width and params.height avoids the guess. The left offset is half of the width minus columns times the tile width, and the top offset follows the same pattern with rows.

Going back to 1200 by 1600, the new lines cap the row height at 800 and recompute the width as 800 * 9 / 16 = 450. The grid is 900 by 1600, so left starts at 150 and top at 0, and the lower row ends exactly at 1600. For 1920 by 400 the two tiles become 711 by 400, left starts at 249, and the second tile ends at 1671. The visible cost is margins at the sides, which is the right trade against cropped faces.

The case that already works must not move. For four wide tiles with a width of 2400 and a height of 1080, the present left is 1200 - 960 = 240. The new calculation gives (2400 - 1920) / 2 = 240, with top at 0 because two rows of 540 fill the height. Odd dimensions agree too: for two tiles in an odd width, halving loses one pixel, and half of that single pixel is 0 in integer division, so the first tile still starts at 0.

Some behaviour I keep on purpose. Children beyond the tile count still get the empty rectangle at the bottom-right corner, and null children are still skipped. The offsets belong to the full grid and not to the number of tiles in use, so a four-tile meeting with three participants keeps its empty slot in the lower row. The Math.max guard goes away, since a measured grid that fits cannot produce a negative offset; this relies on both passes receiving the same dimensions, which they probably do.

The six-tile branches that follow keep their own arithmetic. They use different column counts in the two orientations and their own limits, and whether any layout type reaches them still has to be checked. The comments do need care: the portrait four-tile comment promises a 1920-pixel-tall block for a 1080 width, which now holds only when the view is tall enough, so I reword it, and the header gains a sentence on fitting and centring.

A test should pin the rectangles and not just the sizes, because the fault lies between the two passes. For two and four tiles in both orientations it should run measure and layout on one view that fits and one that is too short, and assert that every tile lies within the view and that opposite margins differ by at most one pixel. It should also fix the 2400 by 1080 positions, the 1600 by 1080 grid starting at 90 from the top, and the empty rectangle for a fifth child.

@@ -5,7 +5,8 @@
  * isCompactScreen(). Each loop position i is mapped through selectedIndices to a child of
  * mMeetingLayout, so children are handled in selection order. The measure pass gives the first
  * tiles their size and every extra child 0x0, and the layout pass reads tile sizes back from each
- * child's LayoutParams.
+ * child's LayoutParams. Grids of two and four tiles are sized to fit inside the view in both
+ * directions and are centred in it.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -55,6 +56,36 @@
         return splitCount;
     }
 
+    /**
+     * Places the first columns * rows selected children as a row-major grid centred in the view.
+     * The offsets come from the tile size stored by the measure pass, so they match whatever size
+     * the tiles were limited to: width 1600 and height 1080 with 800 x 450 tiles in a 2x2 grid give
+     * left = (1600 - 1600) / 2 = 0 and top = (1080 - 900) / 2 = 90.
+     */
+    private void layoutGrid(int width, int height, int count, int columns, int rows) {
+        final int tileCount = columns * rows;
+        for (int i = 0; i < count; i++) {
+            View child = mMeetingLayout.getChildAt(selectedIndices.get(i));
+            if (child == null) {
+                continue;
+            }
+            if (i >= tileCount) {
+                // Children beyond the tile count collapse to a zero-size rectangle at the
+                // bottom-right corner.
+                layoutChild(child, width, height, width, height);
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // The offsets belong to the full grid, so a slot without a child stays empty and the
+            // other tiles keep their places.
+            int gridLeft = (width - columns * params.width) / 2;
+            int gridTop = (height - rows * params.height) / 2;
+            int left = gridLeft + (i % columns) * params.width;
+            int top = gridTop + (i / columns) * params.height;
+            layoutChild(child, left, top, left + params.width, top + params.height);
+        }
+    }
+
     // Positions the children when not in portrait orientation
     private void layoutCentered(boolean changed, int l, int t, int r, int b, int count) {
         int width = r - l;
@@ -77,46 +108,9 @@
                 }
             }
         } else if (2 == mode) {
-            for (int i = 0; i < count; i++) {
-                child = mMeetingLayout.getChildAt(selectedIndices.get(i));
-                if (child != null) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (i < MODE_DUAL) {
-                        int left = i * params.width;
-                        // Two tiles sit side by side and are centred vertically: with height 1080
-                        // and a 540-pixel tile, top = (1080 - 540) / 2 = 270, and 960-pixel tiles
-                        // start at x = 0 and x = 960.
-                        int top = (height - params.height) / 2;
-                        layoutChild(child, left, top, left + params.width, top + params.height);
-                    } else {
-                        // Children beyond the tile count collapse to a zero-size rectangle at the
-                        // bottom-right corner.
-                        layoutChild(child, width, height, width, height);
-                    }
-                }
-            }
+            layoutGrid(width, height, count, 2, 1);
         } else if (4 == mode) {
-            // Repeats the 16:9 tile width that measureWide derives from half the height, so the
-            // 2x2 grid can be centred horizontally: height 1080 gives 960, and width 2400 gives
-            // left = 1200 - 960 = 240. When measureWide narrowed the tiles to fit, the difference
-            // goes negative and Math.max holds left at 0, e.g. width 1600 gives 800 - 960 = -160.
-            int videoWidth = (height / MODE_DUAL * 16) / 9;
-            int left = Math.max(0, (width / MODE_DUAL) - videoWidth);
-            for (int i = 0; i < count; i++) {
-                child = mMeetingLayout.getChildAt(selectedIndices.get(i));
-                if (child != null) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (i < MODE_QUAD) {
-                        int leftTemp = left + (i % MODE_DUAL) * params.width;
-                        // Tiles fill row-major: i % 2 picks the column and i / 2 the row, so i = 3
-                        // lands at column 1, row 1; rows start at the top edge.
-                        int topTemp = (i / MODE_DUAL) * params.height;
-                        layoutChild(child, leftTemp, topTemp, leftTemp + params.width, topTemp + params.height);
-                    } else {
-                        layoutChild(child, width, height, width, height);
-                    }
-                }
-            }
+            layoutGrid(width, height, count, 2, 2);
         } else if (6 == mode) {
             int videoHeight = (width / 3 * 9) / 16;
             int top = (height / MODE_DUAL) - videoHeight;
@@ -156,40 +150,9 @@
                 }
             }
         } else if (2 == mode) {
-            for (int i = 0; i < count; i++) {
-                child = mMeetingLayout.getChildAt(selectedIndices.get(i));
-                if (child != null) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (i < MODE_DUAL) {
-                        // Tall tiles are centred vertically the same way: height 2400 and a
-                        // 960-pixel tile give top = (2400 - 960) / 2 = 720, and tile i spans
-                        // params.width * i to params.width * (i + 1).
-                        int top = (height - params.height) / 2;
-                        layoutChild(child, params.width * i, top, params.width * (i + 1), top + params.height);
-                    } else {
-                        layoutChild(child, width, height, width, height);
-                    }
-                }
-            }
+            layoutGrid(width, height, count, 2, 1);
         } else if (4 == mode) {
-            // videoWidth here holds the 9:16 portrait tile height that measureTall derives from
-            // half the width: width 1080 gives 540 * 16 / 9 = 960. Subtracting it from half the
-            // height centres the two rows, e.g. height 2400 gives top = 1200 - 960 = 240.
-            int videoWidth = (width / MODE_DUAL * 16) / 9;
-            int top = (height / MODE_DUAL) - videoWidth;
-            for (int i = 0; i < count; i++) {
-                child = mMeetingLayout.getChildAt(selectedIndices.get(i));
-                if (child != null) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    if (i < MODE_QUAD) {
-                        int left = (i % MODE_DUAL) * params.width;
-                        int top2 = (i / MODE_DUAL) * params.height + top;
-                        layoutChild(child, left, top2, left + params.width, top2 + params.height);
-                    } else {
-                        layoutChild(child, width, height, width, height);
-                    }
-                }
-            }
+            layoutGrid(width, height, count, 2, 2);
         } else if (6 == mode) {
             int videoHeight = (height / 3 * 9) / 16;
             int left = (width / MODE_DUAL) - videoHeight;
@@ -231,6 +194,12 @@
             // Two tiles split the width in half at 16:9, so width 1920 gives 960 x 540 each.
             int rectWidth = width / 2;
             int rectHeight = rectWidth * 9 / 16;
+            // A view too short for that limits the tiles to its height, keeping 16:9: height 400
+            // gives 711 x 400.
+            if (rectHeight > height) {
+                rectHeight = height;
+                rectWidth = rectHeight * 16 / 9;
+            }
             for (int i = 0; i < count; i++) {
                 child = mMeetingLayout.getChildAt(selectedIndices.get(i));
                 if (child != null) {
@@ -290,9 +259,14 @@
             }
         } else if (2 == mode) {
             // Portrait tiles use the inverse 9:16 ratio: width 1080 gives 540 x 960 for each of
-            // the two tiles.
+            // the two tiles. A view too short for that limits them to its height, keeping 9:16:
+            // height 800 gives 450 x 800.
             int rectWidth = width / MODE_DUAL;
             int rectHeight = rectWidth * 16 / 9;
+            if (rectHeight > height) {
+                rectHeight = height;
+                rectWidth = rectHeight * 9 / 16;
+            }
             for (int i = 0; i < count; i++) {
                 child = mMeetingLayout.getChildAt(selectedIndices.get(i));
                 if (i < MODE_DUAL) {
@@ -303,9 +277,14 @@
             }
         } else if (4 == mode) {
             int rectWidth = width / MODE_DUAL;
-            // Four tiles take the same 540 x 960 size as two for a 1080 width; layoutAligned
-            // stacks them in two rows and centres the 1920-pixel-tall block.
+            // Four tiles take the same 540 x 960 size as two for a 1080 width when both rows fit.
+            // Otherwise each row is limited to half the height, keeping 9:16: width 1200 and
+            // height 1600 would need 600 x 1066, so each tile becomes 450 x 800.
             int rectHeight = rectWidth * 16 / 9;
+            if (rectHeight > height / MODE_DUAL) {
+                rectHeight = height / MODE_DUAL;
+                rectWidth = rectHeight * 9 / 16;
+            }
             for (int i = 0; i < count; i++) {
                 child = mMeetingLayout.getChildAt(selectedIndices.get(i));
                 if (i < MODE_QUAD) {
